The profile editing tests only cover the case where a new nickname is typed and then saved. Nothing checks that a nickname typed on the edit screen and then abandoned has no effect, so a screen that stored changes on its way out would still pass. Please cover leaving without saving: the stored nickname must stay as it was, and a freshly opened edit screen must show it.

The one test here goes from the Me tab to the edit screen, waits for "Lily" in the nickname field, types "Rosa" and clicks `tvSaveInfo`. That proves that saving works, but not that saving is what causes the change. If `EditInfoActivity` sent its fields to the backend from `onPause` or `onDestroy`, or on every text change, this test would still see "Rosa" and stay green. The save button needs a counterpart: the same typing, no click, and no change in the store.

Both cases need the same way in: click `tvTabMe`, press the edit button, check that the started intent names `EditInfoActivity`, build the screen and wait for the loaded profile. Copying all that would leave two walks to maintain, so I turn the opening of the present test into a helper, `openEditScreen`. It returns the `ActivityController` rather than the activity, because the new test has to take the screen through pause, stop and destroy. The wait for "Lily" belongs in the helper too: without it, a late profile load could overwrite the typed text in either test. The saving test then looks up the "tab3" fragment itself, since its comparison on the Me tab probably still needs it.

The harder part is checking that something does not happen. Asserting `user.nickname` straight after destroying the screen would prove little, as a wrongly sent save might still be on its way to the backend. So I build a second edit screen from the first one's intent and wait until its field shows "Lily", and only then assert on the stored user. That load probably involves a trip to the backend, which gives a stray save time to arrive. It narrows the gap rather than closing it, but it needs no fixed sleep. I reuse the intent instead of clicking the edit button again, because whether the Me tab accepts a second click in quick succession would still have to be checked, and that is not the point of this case.

Take typing "Rosa" and leaving. Under the present lines no test does this, so a screen that saves on leaving goes unnoticed. With the new case, such a screen would normally leave `user.nickname` at "Rosa", and either the wait for "Lily" runs out or the final `assertEquals` fails. With a screen that saves only on the button, the second field shows "Lily" and the store still holds "Lily". Typing "Rosa" and clicking save goes through the same steps as before, with the same strings.

The comment at the top describes a single test that always saves, which stops being true, so it has to describe both paths. No new import is needed, since `ActivityController` and `Intent` are already used in the class. I leave the Me tab out of the unsaved case: it may well show "Lily" from its first load, so waiting for that text there could succeed without any reload and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests editing the profile from the Me tab of a logged-in user, against a LiveBackend started
  * fresh for each test. Setup starts the backend, adds and logs in one user, opens the tab menu and
- * waits for the profile to load, so the test always begins on a logged-in menu. The test then
- * walks Me tab, edit screen, save, and checks the changed nickname both in the stored user and on
- * the Me tab after a reload. Its own await runs the main looper between checks, while real time
+ * waits for the profile to load, so each test begins on a logged-in menu. Both tests walk from the
+ * Me tab to the edit screen. One saves and checks the changed nickname both in the stored user and
+ * on the Me tab after a reload; the other leaves without saving and checks that the stored nickname
+ * stays. The class's own await runs the main looper between checks, while real time
  * passes for the backend's replies.
  */
 package com.calrovel.live.outroom.editinfo;
@@ -78,8 +79,8 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void aNewNicknameIsSavedAndShownOnTheMeTab() throws Exception {
+    /** Walks from the menu through the Me tab to the edit screen, with the profile loaded. */
+    private ActivityController<EditInfoActivity> openEditScreen() throws Exception {
         menu.get().findViewById(R.id.tvTabMe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Me tab's fragment carries the tag "tab3" once the tab click has been run.
@@ -89,11 +90,35 @@
         // EditInfoActivity.
         Intent next = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), next.getComponent().getClassName());
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
-        EditText nickname = edit.findViewById(R.id.etNickname);
+        ActivityController<EditInfoActivity> screen =
+                Robolectric.buildActivity(EditInfoActivity.class, next).setup();
+        EditText nickname = screen.get().findViewById(R.id.etNickname);
         // Waits until the edit screen shows the stored nickname, so the new one is typed after the
         // profile has loaded.
         await(() -> "Lily".contentEquals(nickname.getText()));
+        return screen;
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsNotKept() throws Exception {
+        ActivityController<EditInfoActivity> screen = openEditScreen();
+        EditText nickname = screen.get().findViewById(R.id.etNickname);
+        nickname.setText("Rosa");
+        screen.pause().stop().destroy();
+        // Loading the profile into a second edit screen gives a save sent by mistake the time to
+        // reach the backend before the stored user is checked.
+        EditInfoActivity again = Robolectric
+                .buildActivity(EditInfoActivity.class, screen.get().getIntent()).setup().get();
+        EditText reloaded = again.findViewById(R.id.etNickname);
+        await(() -> "Lily".contentEquals(reloaded.getText()));
+        assertEquals("Lily", user.nickname);
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndShownOnTheMeTab() throws Exception {
+        EditInfoActivity edit = openEditScreen().get();
+        Fragment me = menu.get().getSupportFragmentManager().findFragmentByTag("tab3");
+        EditText nickname = edit.findViewById(R.id.etNickname);
         nickname.setText("Rosa");
         edit.findViewById(R.id.tvSaveInfo).performClick();
         // The test holds the store's own user object, so its nickname changes once the backend has
